The export file browser always opens at /storage. Someone who saves their word list to the same folder every time must walk down from /storage on each export. When /storage is missing, the browser shows nothing at all, even though the external storage path is already known. When /storage exists but cannot be listed, showing the files fails.

The browser should reopen in the folder that was open when it was last left. If that folder is gone or cannot be listed, it should fall back to /storage and then to the external storage path. Only when none of these can be listed should it show nothing.

Today the starting point is fixed in initViews. It builds a File for "/storage" and checks only pre.exists(). If the check passes, it sets currentDir, lists the entries that ReadableFileFilter accepts and hands them to showFiles. It also calls pre.listFiles() without a filter, but that result is overwritten on the next line. If /storage does not exist, the block is skipped. The list stays empty and parentPathView never gets a path. onCreate fills currentPath with the external storage path before initViews runs, but nothing ever reads it here. A comment next to it even says the listing starts at /storage regardless.

This has two costs. First, every export starts from the same top-level folder. Each visit means several taps through FolderItemClickListener to reach something like /storage/emulated/0/Download, and the user usually saves to the same place each time. Second, the only check is exists(). On a device where /storage exists but cannot be read, listFiles returns null. showFiles then reads files.length on a null array and fails. The fallback the code is already set up for, currentPath, is never used.

What I want is a remembered start folder. The activity has no persistence of its own, so the natural store is the activity's SharedPreferences: one private preferences file with one string key holding the canonical path of currentDir. Reading it needs getSharedPreferences and MODE_PRIVATE, both inherited from Activity, plus an import of android.content.SharedPreferences for the local variable. I give the file name, the key and the "/storage" default private static final constants next to the other fields. That way the read side and the write side cannot drift apart.

The question is when to write. currentDir is the shared state that the listeners move around. ParentDirClickListener, FolderItemClickListener and OutputHandler all end by calling showFiles(currentFiles), and the comment in showFiles says callers must update currentDir first. I could store the path inside showFiles, since every navigation passes through it. But that would write to preferences on every tap, and it would make showFiles, which only renders, carry a side effect. onPause is the better place. It runs when the user leaves through either finish listener, after a save, or when the activity goes to the background. At that moment currentDir holds exactly the folder the user was looking at. One write per visit is enough.

I use getCanonicalPath for the stored value, as the path label already does. That keeps the remembered string the same as what the user saw in parentPathView, and it resolves links such as a /sdcard alias into the real folder. getCanonicalPath throws IOException. I handle it the way showFiles does, with printStackTrace, and skip the write, so nothing is stored rather than a half-resolved path. If currentDir is null, because nothing could be listed at start, there is nothing worth remembering and the write is skipped too. I use commit rather than apply to stay within what older API levels offer, and because a single small string does not make the blocking write matter.

On the read side, a small helper chooses the start folder and returns null when nothing is usable. The rule for "usable" is what showFiles actually needs: the File must be a directory and listFiles must return a non-null array. The unfiltered listFiles call already appears in the current block, so relying on it brings in nothing new. I deliberately do not check canRead on its own. On some storage roots it disagrees with whether listing works, and listing is the thing that matters.

The order is remembered folder first, then /storage, then new File(currentPath). If the remembered folder fails the check, for example because it was deleted or its card was removed, I also remove the key. The next start then goes straight to the default instead of probing a dead path again. The onPause write will store a fresh value anyway, so the removal mainly matters when the activity cannot list anything at all.

Applying the same listability test to /storage is a small behaviour change worth naming. Before, /storage was used whenever it existed, and an unlistable /storage led to a null array reaching showFiles. Now such a /storage is skipped and the external storage path is tried. The task asks for that fallback. Keeping the old exists-only check for /storage would leave exactly the case the fallback is meant to cover.

In initViews, the block becomes: pick a start folder, and if one was found, set currentDir, list it through ReadableFileFilter and call showFiles. The redundant unfiltered assignment to currentFiles goes. The filtered listing was the only one that ever reached showFiles, so nothing shown changes. When the helper returns null, the behaviour matches today's missing-/storage case: nothing is listed and the label stays unset. The comment there says so. The listeners are still attached after the block, as before.

Several comments become false and need mending. The class header says the browser starts at /storage. The comment in initViews says it depends only on screenWidth and screenHeight, but it now also relies on currentPath having been set first. The comment in onCreate says the listing starts at /storage while currentPath is unused, and now currentPath is the last fallback. I reword each to match.

Take a device where the user last saved from /storage/emulated/0/Download. Today the next visit shows /storage, with parentPathView reading "/storage". With the change, onPause stored "/storage/emulated/0/Download". The next onCreate finds it, sees that it is a directory and lists it, so the browser opens there and the label reads that path. Now suppose that folder is deleted between visits. The helper's check fails and the key is removed. /storage is tried, and since it lists, the browser opens at /storage exactly as it does today.

Take a device without /storage whose external storage path is /mnt/sdcard, with nothing remembered. Today the list is empty and the label blank. With the change, the remembered key is null and /storage fails isDirectory. new File("/mnt/sdcard") lists, so the browser opens there and shows its contents.

A test should pin down a few things. With no stored key and a listable /storage, the start folder is /storage. A stored, listable folder wins over /storage. A stored folder that no longer exists falls through and leaves the key removed. After navigating somewhere and pausing, the stored value equals currentDir's canonical path. When no candidate can be listed, currentDir stays null and no adapter is set, and pausing then writes nothing.

The rest stays as it is: the sort, the icon choice, the spinner's mark default of "add", and the listeners' constructors and the fields they share (currentDir, currentFiles and mark). The lines that call showFiles(currentFiles) from other classes compile and behave as before, because showFiles and the fields keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Runs a file browser for picking where to save the words as a CSV file. It starts at /storage,
+ * Runs a file browser for picking where to save the words as a CSV file. It starts in the folder
+ * that was open when it was last left, or else at /storage or the external storage path, then
  * lists the entries that ReadableFileFilter accepts, sorts them with FileTimeComparator, and picks
  * an icon for folders, for .csv files and for all other files. Listeners step into folders, go up,
  * rename on long press, and save through SaveCsvClickListener, while the spinner's
@@ -9,6 +10,7 @@
 package nordetor.diydic;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -59,10 +61,20 @@
 	int listRows = 8;
 	WordDatabase dbHelper;
 	Handler handler = new OutputHandler(this);
+	/**
+	 * Preferences file and key under which the last browsed folder is kept, so the next export
+	 * opens where the previous one left off.
+	 */
+	private static final String PREFS_NAME = "outputfile";
+	private static final String KEY_LAST_DIR = "last_dir";
+	/**
+	 * Folder tried when no usable folder has been remembered.
+	 */
+	private static final String DEFAULT_START = "/storage";
 	/* initialization views */
 	private void initViews(){
-		// Depends on screenWidth and screenHeight, so onCreate has to measure the screen before
-		// calling it.
+		// Depends on screenWidth, screenHeight and currentPath, so onCreate has to measure the
+		// screen and set currentPath before calling it.
 		topPanel = (LinearLayout)findViewById(R.id.out_top_panel);
 		ViewGroup.LayoutParams paratop = topPanel.getLayoutParams();
 		if (screenWidth < screenHeight) {
@@ -92,13 +104,12 @@
 		spinnerAdapter = new ArrayAdapter<String>(this,R.layout.main_topmenu_lv,R.id.main_topmenu_lvid,planteFileOptions);
 		checkSpinner.setAdapter(spinnerAdapter);
 		checkSpinner.setOnItemSelectedListener(new LevelSpinnerListener(this));
-		// If /storage is missing, nothing is listed and the path label is never set.
-		File pre = new File("/storage");
-		if(pre.exists()){
-			currentDir = pre;
-			currentFiles = pre.listFiles();
-			// The filtered listing replaces the unfiltered one, so only accepted entries are
-			// shown.
+		// Starts in the remembered folder, else /storage, else the external storage path. If none
+		// of them can be listed, nothing is listed and the path label is never set.
+		File start = chooseStartDir();
+		if(start != null){
+			currentDir = start;
+			// Only entries accepted by ReadableFileFilter are shown.
 			currentFiles = currentDir.listFiles(new ReadableFileFilter(this));
 			showFiles(currentFiles);
 		}
@@ -109,6 +120,34 @@
 		sureButton.setOnClickListener(new SaveCsvClickListener(this));
 		Button cancelButton = (Button)findViewById(R.id.button2_cancel);
 		cancelButton.setOnClickListener(new FinishClickListener2(this));
+	}
+	/* pick the folder the browser opens in */
+	private File chooseStartDir(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_DIR, null);
+		if(last != null){
+			File remembered = new File(last);
+			if(isListable(remembered)){
+				return remembered;
+			}
+			// The remembered folder is gone or cannot be listed, so it is forgotten.
+			prefs.edit().remove(KEY_LAST_DIR).commit();
+		}
+		File pre = new File(DEFAULT_START);
+		if(isListable(pre)){
+			return pre;
+		}
+		if(currentPath != null){
+			File external = new File(currentPath);
+			if(isListable(external)){
+				return external;
+			}
+		}
+		return null;
+	}
+	/* a folder can be opened only if listing it gives an array for showFiles */
+	private boolean isListable(File dir){
+		return dir.isDirectory() && dir.listFiles() != null;
 	}
 	/* show files */
 	public void showFiles(File [] files){
@@ -155,10 +194,23 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
-		// currentPath is set to the external storage path, while the listing itself starts at
-		// /storage.
+		// currentPath is set to the external storage path, the last folder tried when neither the
+		// remembered folder nor /storage can be listed.
 		currentPath = Environment.getExternalStorageDirectory().toString();
 		dbHelper = new WordDatabase(this);
 		initViews();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the folder shown now, so the next visit opens in it.
+		if(currentDir != null){
+			try {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_DIR, currentDir.getCanonicalPath()).commit();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
